The preserved red pepper paste recipe screen only lets people read the recipe, keep it in favourites, or open the favourites list. There is no way to send it to someone else. Anyone who wants to pass it on has to retype a long recipe by hand, because the text exists only inside the on-screen view. This screen should offer a share option that hands the whole recipe to any app that accepts plain text. The recipe title should go in the subject and the full body, with headings and line breaks kept, in the message. If no app on the device can take the text, the user should get a clear message instead of nothing happening or a crash. The on-screen recipe must look exactly as it does now.

Today `onCreate` builds the recipe text in one place only. The whole HTML body is an inline argument to `Html.fromHtml`, which goes straight into `tvE450.setText`. Nothing else in the activity can reach that text, so any feature that needs the recipe outside the TextView has nothing to work with. The options menu is inflated from `R.menu.main_activity_actions`, and `onOptionsItemSelected` handles three ids: `R.id.fav`, `R.id.add` and `R.id.dell`. All three deal with favourites. There is no way to get the recipe off this screen.

The first thing the share feature needs is a single source of truth for the recipe body. I move the HTML into a class-level constant, `RECIPE_HTML`, built from exactly the same literal pieces in the same order. `onCreate` then calls `tvE450.setText(Html.fromHtml(RECIPE_HTML))`. Nothing changes on screen: the same string reaches the same converter. The comment about h1 and br tags moves with the string and now says the conversion serves both the TextView and the shared text.

I considered reading the text back from the TextView with `tvE450.getText().toString()` at share time. That avoids moving the string, but it ties sharing to the view's current state, which is fragile if the view ever gets truncated or restyled. A constant keeps the screen and the share path identical by construction. It also sits next to `name`, `link` and `img`, which already describe this recipe at class level. I make the constant package-visible and static final rather than public, because nothing elsewhere needs it. I leave `name`, `link` and `img` untouched, since other code builds entries from `E450.name`, `E450.link` and `E450.img`.

For the menu entry I cannot assume anything about the menu XML: it is shared across recipe screens, and a new item there would show up on screens that have no share handling. So I add the item in code in `onCreateOptionsMenu`, after the inflate and before the super call, with `menu.add(Menu.NONE, SHARE_ID, Menu.NONE, "Paylaş")`. This item exists only on this activity, which is the scope the task asks for.

`SHARE_ID` has to be a compile-time constant because it is used as a `case` label in the existing `switch`. I define it as `static final int SHARE_ID = Menu.FIRST + 100;`. `Menu.FIRST` is itself a constant int, so the sum is a constant expression and the `switch` compiles. Generated resource ids live in a high range, so a small value like this will not collide with `R.id.fav`, `R.id.add` or `R.id.dell`.

In `onOptionsItemSelected` I add `case SHARE_ID:` before `default:`. It calls a new private method, `shareRecipe()`, and breaks. The method returns at the bottom with `super.onOptionsItemSelected(item)` for every item, and I keep that so the share case behaves like its neighbours. The comment above that return is still true.

`shareRecipe()` converts `RECIPE_HTML` with `Html.fromHtml(...)`, takes `toString()` to drop the styling spans, and trims the result. It then builds an `Intent` with `Intent.ACTION_SEND` and type `text/plain`. `Intent.EXTRA_SUBJECT` is set to `name` and `Intent.EXTRA_TEXT` to the plain text. The `Intent` class is already imported, and `Html`, `Toast` and `Menu` are too, so no new import is needed.

Plain text is the right format because chat and mail apps that take text/plain cannot be relied on to render HTML. Sending the raw tags would give the recipient `<h1>` and `<br>` markup. `Html.fromHtml` already turns `<br>` into newlines and puts headings on their own lines with space around them. Its `toString()` therefore keeps a readable layout with the structure intact.

Take the start of the body as an example. Today pressing any menu item never produces this text anywhere. With the new code, the shared message starts with "Konserve Kırmızı Biber Salçası" on its own line. After a break comes "Salça zamanı da yazın gelmesi ile birlikte yavaş yavaş yapılacaklar listesindeki yerini alıyor." The ingredients section shows "Malzemeler" as a line, then "3 kg kırmızı biber" and "Tuz" on separate lines, taken from the `<br>` tags. The subject is "Konserve Kırmızı Biber Salçası", the value of `name`. The message ends with "Afiyet olsun…" and no trailing blank lines, because of the trim.

The main edge case is a device with no app that accepts `ACTION_SEND` for text. Calling `startActivity` on an intent nobody can handle throws `ActivityNotFoundException` and would close the screen. I check `share.resolveActivity(getPackageManager())` first. If it returns null, a `Toast` with `Toast.LENGTH_LONG` says no app can share the recipe, which matches the Turkish toasts already used for favourites. Otherwise I start `Intent.createChooser(share, "Tarifi paylaş")`, so the user picks the target every time instead of being sent to a silently remembered default.

Connectivity does not matter here. `isConnected()` only decides the ad's visibility. Sharing hands text to a local app, and whether it then needs the network is that app's concern. I deliberately do not gate sharing on `isConnected()` or `Reklam.reklam`.

The favourites branches stay as they are. Their comparison on `getLink().equals(link)`, the one-based position in the duplicate toast, removal of the last match, and the early break on an empty list are all unchanged. The `R.id.fav` case still fires the `android.intent.action.FAV` action string. The ad code keeps its order: load first, then hide with `View.GONE` when offline or when `Reklam.reklam` is false.

The file's header comment lists what the options menu does, and that list would now be incomplete. I extend it to say the menu can also share the recipe as plain text with its title as subject.

A test should pin down four things. The TextView's text is still equal to `Html.fromHtml(RECIPE_HTML)`. Selecting the share item with a text/plain handler present starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, `EXTRA_SUBJECT` equal to "Konserve Kırmízı"-free title `name`, and `EXTRA_TEXT` that starts with the title and contains no `<` characters. With no handler, no activity is started and a toast is shown. Finally, the three favourites items behave exactly as before with the extra menu entry present.

@@ -2,7 +2,8 @@
  * Displays a preserved pepper paste recipe in a TextView and hides its banner ad when the device
  * is offline or Reklam.reklam is false. The options menu opens the favourites screen or adds or
  * removes this recipe in Fav's shared list, using this class's link as the matching key and saving
- * through Fav.save after each change.
+ * through Fav.save after each change. A share item, added to the menu in code, sends the recipe as
+ * plain text, with its name as the subject, to any app that accepts it.
  */
 package com.ea.yemektarifleri;
 
@@ -30,6 +31,34 @@
 	 */
 	public static String link = "E450";
 	public static int img = R.drawable.e450;
+	/**
+	 * Menu item id for sharing, added in code next to the items from main_activity_actions.
+	 */
+	static final int SHARE_ID = Menu.FIRST + 100;
+	// Recipe body in HTML. The h1 and br tags become headings and line breaks when Html.fromHtml
+	// converts it, both for the TextView and for the plain text that is shared.
+	static final String RECIPE_HTML = "<h1>Konserve Kırmızı Biber Salçası</h1>Salça zamanı da yazın gelmesi ile birlikte yavaş yavaş "
+			+ "yapılacaklar listesindeki yerini alıyor. Domates salçası kadar Kırmızı biber salçası da hazırlayacağımız salça"
+			+ "lar arasında. Mevsimi henüz gelmedi ama tarifi elimizin altında hazırda bulunsun diyerek, annem ile birlikte h"
+			+ "azırladığımız salça tarifini sizlere sunmaktan gurur duyuyorum.<br>Kolay gelsin…<br>"
+			+ "<h1>Malzemeler</h1>"
+			+ "3 kg kırmızı biber<br>"
+			+ "Tuz<br>"
+			+ "<h1>Konserve Kırmızı Biber Salçası Tarifi</h1>"
+			+ "Biberleri iyice yıkayalım.<br>"
+			+ "Saplarını ve içinin tohumlarını ayıklayalım.<br>"
+			+ "İri iri doğrayıp düdüklü tencereye alalım.<br>"
+			+ "Üzerine 1 çay bardağı kadar sıcak su ekleyelim.<br>"
+			+ "Ocağa aldığımız düdüklü tencerenin altını yakalım ve yaklaşık 15 dakika kadar pişirelim.<br>"
+			+ "Biberlerin suyunu süzelim, saf biber suyu elde etmiş oluyoruz; yemek ve çorbalarda rahatlıkla"
+			+ " kullanabilirsiniz, suyunu dökmeyin.<br>Biberler sıcakken blender ile püre haline getirelim.<br>"
+			+ "Püre haline getirdiğiniz biberleri tencereye alın ve üzerine 1 yemek kaşığı tuz ilave edin.<br>"
+			+ "Kaynama derecesine gelene dek karıştırarak pişirin.<br>Karıştırmayı sakın bırakmayın dibi tutar v"
+			+ "e ocağın her yeri salça olur.<br>Kaynamaya başladıktan sonra kavanozlara boşaltalım ve ağzını i"
+			+ "yice kapatıp ters çevirelim.<br>En az 5-6 saat bu şekilde ters tutarak bekletin, soğuduğunda serin "
+			+ "bir yerde saklayabilirsiniz.<br>Biz bu şekilde evde salçalarımızı yapıyoruz ancak biliyorsunuz ki e"
+			+ "n güzel salça güneşte kurutularak yapılan salçalardır. İmkanınız varsa güneşte kurutarak salça yap"
+			+ "ınız.<br>Afiyet olsun…";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,30 +66,8 @@
             // Must run before findViewById, which looks views up in the layout that is set here.
             setContentView(R.layout.e450);
             tvE450 = (TextView) findViewById(R.id.tvE450);
-            // The h1 and br tags become headings and line breaks when Html.fromHtml converts the
-            // string to styled text.
-            tvE450.setText(Html.fromHtml("<h1>Konserve Kırmızı Biber Salçası</h1>Salça zamanı da yazın gelmesi ile birlikte yavaş yavaş "
-					+ "yapılacaklar listesindeki yerini alıyor. Domates salçası kadar Kırmızı biber salçası da hazırlayacağımız salça"
-					+ "lar arasında. Mevsimi henüz gelmedi ama tarifi elimizin altında hazırda bulunsun diyerek, annem ile birlikte h"
-					+ "azırladığımız salça tarifini sizlere sunmaktan gurur duyuyorum.<br>Kolay gelsin…<br>"
-					+ "<h1>Malzemeler</h1>"
-					+ "3 kg kırmızı biber<br>"
-					+ "Tuz<br>"
-					+ "<h1>Konserve Kırmızı Biber Salçası Tarifi</h1>"
-					+ "Biberleri iyice yıkayalım.<br>"
-					+ "Saplarını ve içinin tohumlarını ayıklayalım.<br>"
-					+ "İri iri doğrayıp düdüklü tencereye alalım.<br>"
-					+ "Üzerine 1 çay bardağı kadar sıcak su ekleyelim.<br>"
-					+ "Ocağa aldığımız düdüklü tencerenin altını yakalım ve yaklaşık 15 dakika kadar pişirelim.<br>"
-					+ "Biberlerin suyunu süzelim, saf biber suyu elde etmiş oluyoruz; yemek ve çorbalarda rahatlıkla"
-					+ " kullanabilirsiniz, suyunu dökmeyin.<br>Biberler sıcakken blender ile püre haline getirelim.<br>"
-					+ "Püre haline getirdiğiniz biberleri tencereye alın ve üzerine 1 yemek kaşığı tuz ilave edin.<br>"
-					+ "Kaynama derecesine gelene dek karıştırarak pişirin.<br>Karıştırmayı sakın bırakmayın dibi tutar v"
-					+ "e ocağın her yeri salça olur.<br>Kaynamaya başladıktan sonra kavanozlara boşaltalım ve ağzını i"
-					+ "yice kapatıp ters çevirelim.<br>En az 5-6 saat bu şekilde ters tutarak bekletin, soğuduğunda serin "
-					+ "bir yerde saklayabilirsiniz.<br>Biz bu şekilde evde salçalarımızı yapıyoruz ancak biliyorsunuz ki e"
-					+ "n güzel salça güneşte kurutularak yapılan salçalardır. İmkanınız varsa güneşte kurutarak salça yap"
-					+ "ınız.<br>Afiyet olsun…"));
+            // The same HTML that is shared, converted to styled text for display.
+            tvE450.setText(Html.fromHtml(RECIPE_HTML));
             AdView adView450 = (AdView)findViewById(R.id.adView450);
             AdRequest adRequest450 = new AdRequest.Builder().build();
             adView450.loadAd(adRequest450);
@@ -86,6 +93,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		// Added here rather than in the shared menu layout, so only this screen offers sharing.
+		menu.add(Menu.NONE, SHARE_ID, Menu.NONE, "Paylaş");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -150,6 +159,9 @@
 				break;
 			}
 			break;
+		case SHARE_ID:
+			shareRecipe();
+			break;
 		default:
 			break;
 		}
@@ -157,4 +169,20 @@
 		// Returns the superclass result for every menu item.
 		return super.onOptionsItemSelected(item);
 	}
+	
+	private void shareRecipe() {
+		// toString drops the styling but keeps the line breaks that Html.fromHtml made from the
+		// h1 and br tags; trim removes the trailing blank lines.
+		String text = Html.fromHtml(RECIPE_HTML).toString().trim();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		// Without a receiving app startActivity would throw, so report it with a toast instead.
+		if (share.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(share, "Tarifi paylaş"));
+		}else {
+			Toast.makeText(this, "Bu tarifi paylaşabilecek bir uygulama bulunamadı!", Toast.LENGTH_LONG).show();
+		}
+	}
 }
